On the intro screen, moving to another slide swaps the title and picture in a single frame and the page dots snap, so it is easy to miss that the page has changed. The web login row jumps in the same way when its state changes. Slide changes should read as a short paging movement in the right direction, with the dots following, and a changed login row should fade in. Opening or returning to the screen should show the current state at once, without motion. Fast taps or leaving mid-movement must never leave stale or half-faded content.

Today showSlideInfo writes straight into the views: setText on the title, setImageResource on the picture, and a plain alpha assignment on each of the three dots. Everything lands in the same frame, with nothing to connect one slide to the next. showWebLoginState does the same with texts and visibilities, so the row flips between states without any cue.

The useful distinction is between a value that is a change and one that merely restores the screen. The comment in onStart says the slide stream is a BehaviorSubject and replays the current slide on every start. If I animated every emission, returning from the background would play a page turn nobody asked for. So I need to remember what has been drawn since the last start.

I keep two nullable fields for that, shownSlideInfo and shownWebLoginState. Null means nothing has been drawn since onStart, so the first value is placed directly. I also place a slide directly when its index equals the one already shown, because a repeated emission is not a page turn. That keeps a repeat as uneventful as it is now.

For the movement I use the platform's ViewPropertyAnimator. A transition framework scene would also work, but it captures a whole subtree, while here I need control over just two views and a well-defined moment when the content is swapped. A pager would be a bigger step: the view model drives this screen by pushing one slide at a time, and a pager wants to own the position itself.

The title and picture leave together, fading to zero while moving a short distance. Then the new content is bound, and both enter from the opposite side. The distance is 0.15 of the picture's width, so it scales with the screen. If the picture has not been laid out yet, its width is 0 and the change becomes a pure fade, which is a sensible result.

Take slide 0 followed by slide 1 in a left-to-right layout with a picture 1000 pixels wide. Under the present lines the title and picture change at once, the first dot goes from 1f to 0.4f and the second from 0.4f to 1f in the same frame. Under the new lines the old content moves to -150 while fading out over 120 ms, slide 1 is bound, and it travels from 150 to 0 over 180 ms. The dots reach the same final values, gradually, over the combined 300 ms.

Direction has to respect the layout. Going forward means leaving towards the start edge, which is left in a left-to-right layout and right in a right-to-left one. Comparing isForward with isRtl covers all four combinations: in a right-to-left layout the example above leaves towards 150 and enters from -150. The view model probably only moves forward, since the one navigation call here is openNext, but supporting a lower index costs nothing extra.

Quick taps are the case most likely to go wrong. Clicks still go straight to the view model, so slide 2 can arrive while slide 0 is still fading out towards slide 1. I cancel the running animation and start a new exit from whatever alpha and position the views have reached. ViewPropertyAnimator skips an end action when its animation is cancelled, so the pending binding of slide 1 never happens and slide 2 is the one that appears. The dots simply retarget from their current alpha.

Stopping mid-movement is the other risk. The end action reads binding, which is valid only while the view exists, so it must not fire after onDestroyView. onStop comes before that, and it is already where the subscriptions are cleared. After clearing them I settle the last slide: cancel the animators, restore alpha 1f and translation 0f, bind the content and set the dots. The screen therefore stops on the slide it was heading for and not on a half-transparent one.

Then onStop sets both fields back to null. That makes the first values of the next start appear without motion, including a slide that changed while the fragment was stopped. It also covers a recreated view, because the new views begin with nothing recorded as shown. No separate reset is needed when the view is destroyed.

The web login row gets a lighter treatment on purpose. Fading the old state out first would keep the clickable login text on screen for a moment after sign-in has begun, leaving room for a second tap to call startWebLogin again. So the new texts and visibilities are applied immediately, as they are now, and only the opacity of the row rises from 0f to 1f. Going from ENABLED to SIGNING_IN hides the clickable text in the same call as before. When the state becomes DISABLED the row still disappears at once, and the alpha animation on the hidden container has no visible effect.

The dot rule becomes a small function used by both the settled and the animated path, so the two cannot disagree. For slideIndex 1 it gives 0.4f, 1f and 0.4f, the same as the three separate conditions do. An index outside the three dots would still dim them all. The streams and newInstance that the hosting onboarding fragment relies on keep their signatures and timing, and the next button is not disabled during a movement.

One assumption still has to be checked in the layout: settling writes alpha 1f and translation 0f to the title and picture, and alpha 1f to the login row. If the layout gives any of them another starting value, that value would be lost. It probably does not, as the present code treats these as ordinary views. With system animations turned off, the animators should finish almost immediately and the end action still binds the slide, so the screen stays correct.

A test should pin down the outcomes more than the frames. The first slide after start has its content bound and alpha 1f without waiting. Two slides emitted in quick succession end on the second one's title, picture and dots. Stopping during the exit phase leaves the target slide fully opaque at translation 0f, and starting again shows it without movement. For the row, a repeated state must not restart the fade, and a move to SIGNING_IN must hide the clickable text immediately.

@@ -6,6 +6,9 @@
  * they exist only while the fragment is started. The binding lives between onCreateView and
  * onDestroyView, and hosts listen to the two public streams, which pass straight through from the
  * view model.
+ *
+ * Slide and web-login changes that arrive while the fragment is started are animated. The first
+ * values after each start are drawn at once, and onStop settles whatever is still moving.
  */
 package com.oblatro.lines.onboarding.questionnaire
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.oblatro.lines.onboarding.questionnaire.databinding.FragmentIntroBinding
@@ -26,6 +31,12 @@
 class IntroFragment : Hilt_IntroFragment() {
 
     companion object {
+        private const val EXIT_DURATION_MS = 120L
+        private const val ENTER_DURATION_MS = 180L
+
+        /** Distance a slide travels, as a share of the slide image's width. */
+        private const val SLIDE_SHIFT_FRACTION = 0.15f
+
         fun newInstance() = IntroFragment()
     }
 
@@ -40,11 +51,21 @@
      * window throws NullPointerException.
      */
     private val binding get() = _binding!!
+    private val slideViews: List<View>
+        get() = listOf(binding.titleTextView, binding.slideImageView)
+    private val indicatorViews: List<View>
+        get() = listOf(binding.index1ImageView, binding.index2ImageView, binding.index3ImageView)
     /**
      * clear() in onStop disposes these subscriptions but keeps the container usable, so the next
      * onStart can add to it again.
      */
     private val startedCompositeDisposable = CompositeDisposable()
+    /**
+     * Last values drawn since onStart, or null before the first one. They tell a change worth
+     * animating from a value that only restores the screen.
+     */
+    private var shownSlideInfo: IntroSlideInfo? = null
+    private var shownWebLoginState: WebLoginState? = null
 
     val onStartWebLoginObservable: Observable<Unit>
         get() = viewModel.onStartWebLoginObservable
@@ -78,7 +99,8 @@
         super.onStart()
 
         // As a BehaviorSubject, the slide stream delivers the current slide immediately on every
-        // start, and observeOn keeps view updates on the main thread.
+        // start, and observeOn keeps view updates on the main thread. That first slide is drawn
+        // without animation.
         startedCompositeDisposable.add(viewModel.slideInfoObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { showSlideInfo(it) })
@@ -106,6 +128,16 @@
         // While the fragment is stopped, the views are not updated and clicks are not forwarded; a
         // slide change made meanwhile is replayed on the next start.
         startedCompositeDisposable.clear()
+
+        // Settling cancels running animations on the slide they were heading for, so no end action
+        // can touch the binding after onDestroyView. Forgetting the shown values lets the next
+        // start draw its first ones without motion.
+        shownSlideInfo?.let { settleSlide(it) }
+        shownSlideInfo = null
+
+        binding.webToWebLoginLinearLayout.animate().cancel()
+        binding.webToWebLoginLinearLayout.alpha = 1f
+        shownWebLoginState = null
     }
 
     override fun onDestroyView() {
@@ -117,17 +149,80 @@
     }
 
     private fun showSlideInfo(slideInfo: IntroSlideInfo) {
+        val previousIndex = shownSlideInfo?.slideIndex
+        shownSlideInfo = slideInfo
+
+        if (previousIndex == null || previousIndex == slideInfo.slideIndex) {
+            settleSlide(slideInfo)
+        } else {
+            animateToSlide(slideInfo, slideInfo.slideIndex > previousIndex)
+        }
+    }
+
+    private fun animateToSlide(slideInfo: IntroSlideInfo, isForward: Boolean) {
+        val distance = binding.slideImageView.width * SLIDE_SHIFT_FRACTION
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Going forward, the old slide leaves towards the start edge: left in LTR, right in RTL.
+        val exitShift = if (isForward != isRtl) -distance else distance
+
+        slideViews.forEach {
+            it.animate().cancel()
+            it.animate()
+                    .alpha(0f)
+                    .translationX(exitShift)
+                    .setDuration(EXIT_DURATION_MS)
+                    .setInterpolator(AccelerateInterpolator())
+        }
+        // A cancelled animation never runs its end action, so if another slide arrives during the
+        // exit, only the newest one is bound.
+        binding.slideImageView.animate().withEndAction {
+            bindSlideContent(slideInfo)
+            slideViews.forEach {
+                it.translationX = -exitShift
+                it.animate()
+                        .alpha(1f)
+                        .translationX(0f)
+                        .setDuration(ENTER_DURATION_MS)
+                        .setInterpolator(DecelerateInterpolator())
+            }
+        }
+
+        indicatorViews.forEachIndexed { index, view ->
+            view.animate()
+                    .alpha(indicatorAlpha(index, slideInfo))
+                    .setDuration(EXIT_DURATION_MS + ENTER_DURATION_MS)
+        }
+    }
+
+    private fun settleSlide(slideInfo: IntroSlideInfo) {
+        slideViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationX = 0f
+        }
+        bindSlideContent(slideInfo)
+
+        indicatorViews.forEachIndexed { index, view ->
+            view.animate().cancel()
+            view.alpha = indicatorAlpha(index, slideInfo)
+        }
+    }
+
+    private fun bindSlideContent(slideInfo: IntroSlideInfo) {
         binding.titleTextView.setText(slideInfo.slideTitleResId)
         binding.slideImageView.setImageResource(slideInfo.slideImageResId)
-
+    }
+
+    private fun indicatorAlpha(index: Int, slideInfo: IntroSlideInfo): Float {
         // Page indicator: the dot for the current slide is fully opaque and the others use 0.4,
         // e.g. slideIndex 1 dims the first and third dots.
-        binding.index1ImageView.alpha = if (slideInfo.slideIndex == 0) 1f else 0.4f
-        binding.index2ImageView.alpha = if (slideInfo.slideIndex == 1) 1f else 0.4f
-        binding.index3ImageView.alpha = if (slideInfo.slideIndex == 2) 1f else 0.4f
+        return if (index == slideInfo.slideIndex) 1f else 0.4f
     }
 
     private fun showWebLoginState(webLoginState: WebLoginState) {
+        val isStateChange = shownWebLoginState != null && shownWebLoginState != webLoginState
+        shownWebLoginState = webLoginState
+
         when (webLoginState) {
             // Only ENABLED shows the clickable second text. SIGNING_IN shows only the status text,
             // and PREMIUM_ACTIVE adds the image.
@@ -155,5 +250,12 @@
                 binding.webToWebLoginLinearLayout.visibility = View.GONE
             }
         }
+
+        if (isStateChange) {
+            // The new content is already in place, so an outdated login text cannot be tapped;
+            // only the opacity of the row is eased.
+            binding.webToWebLoginLinearLayout.alpha = 0f
+            binding.webToWebLoginLinearLayout.animate().alpha(1f).setDuration(ENTER_DURATION_MS)
+        }
     }
 }
